Dialogs built on the base dialog fragment cannot be set to close with the back key while ignoring a tap outside them. The same canCancel answer drives both, so a form-like bottom sheet that should survive a stray tap on the dimmed area has to give up back-key dismissal too. Subclasses should be able to switch off touch-outside dismissal on its own. Existing dialogs that do nothing new must keep behaving exactly as they do now. A dialog that cannot be cancelled at all must stay uncancellable whatever the new choice says.

Today onCreateDialog asks the subclass twice, through canCancel(), and passes that same answer to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The comment next to those calls says so plainly: the two ways of cancelling cannot differ. That is the whole gap. A subclass that wants the back key to work but wants taps on the dimmed area ignored has no lever to pull. Its only options are to override onCreateDialog wholesale or to reach into the dialog after creation.

I want a second hook, canCancelOnTouchOutside(), that a subclass may override. Unlike the other hooks it must not be abstract. Making it abstract would force every existing subclass to implement it. Two of them, the position picker and the resume pool screen, already implement the current set of hooks, and they would stop compiling. So the base class gives it a body that returns canCancel(). That reproduces today's coupling exactly for anyone who does not override it.

I also considered a setter backed by a field, so callers could flip the behaviour per instance before showing the dialog. The rest of this class expresses every setting as an overridable method read during onCreateDialog, though: cancel, dim, gravity, animations. A lone mutable field would be a second style for one option. It would also raise questions about state surviving recreation. A method hook fits the existing pattern and needs no storage.

There is a platform detail that decides how the value gets applied. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag on. If I passed the new hook's result straight through, a subclass returning false from canCancel and true from the new hook would end up with a dialog that the back key can dismiss. That silently contradicts canCancel. So the value handed to setCanceledOnTouchOutside is canCancel() && canCancelOnTouchOutside(). With that guard, setCanceledOnTouchOutside only ever receives true when setCancelable(true) has already been called on the line before. The side effect then changes nothing. canCancel stays the master switch, and the new hook can only narrow it.

Working through the combinations makes this concrete. A subclass that overrides nothing and returns true from canCancel gets true && true. Both back and outside taps cancel, as now. The same subclass returning false gets false && false, so neither cancels, as now. A subclass returning true from canCancel and overriding the new hook to false gets cancelable true and touch-outside false. The back key closes it, and a tap on the dim area does nothing. That is the new capability. A subclass returning false from canCancel and true from the hook gets cancelable false and touch-outside false from the guard. The dialog stays fully uncancellable rather than flipping to back-cancellable.

canCancel() is now called twice in onCreateDialog, and the default hook calls it again. Subclass implementations of these hooks are probably simple constant returns, so calling them more than once is harmless. I will not cache the value just for that. Nothing about gravity, dim, animations or the window attributes changes. The order of calls on the dialog stays setContentView, setCancelable, setBackgroundDimEnabled, then setCanceledOnTouchOutside.

The comment inside onCreateDialog becomes false with this work. It claims the two behaviours cannot differ, so it has to be rewritten to explain the new hook and why it is combined with canCancel. The header comment lists the settings that come from abstract hooks. I will extend it with a sentence saying that touch-outside cancelling follows canCancel unless the new hook is overridden, so a reader of the class summary learns the option exists. The new method gets a javadoc stating its default and the fact that it cannot re-enable cancelling when canCancel says no.

A test should build a minimal subclass and check isCancelable-style outcomes on the returned BaseDialog for all four combinations of canCancel and the override. The most important assertions are that the default subclass behaves as today for both values of canCancel. The false/true combination must leave the dialog not cancelable by the back key. A Robolectric-style test that dispatches a back press and an outside touch would pin the observable behaviour rather than internal flags.

@@ -1,6 +1,8 @@
 /*
  * Base class for dialog fragments. It builds a BaseDialog from a subclass layout and applies the
  * cancel, dim, gravity and animation settings that subclasses supply through abstract hooks.
+ * Cancelling by a touch outside follows canCancel unless a subclass overrides
+ * canCancelOnTouchOutside, which can switch it off while the back key still cancels.
  * onCreateDialog inflates the layout into mRootView and configures the window. Later,
  * onActivityCreated calls initView and then initData, so by then findViewById can search the
  * inflated mRootView. The dialog fills the screen width and wraps its content height.
@@ -40,6 +42,17 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether a touch outside the dialog cancels it. By default this follows canCancel, so a
+     * subclass that does not override it keeps both ways of cancelling in step. A subclass can
+     * return false here to keep the back key working while ignoring touches outside.
+     * Returning true has no effect when canCancel returns false: the dialog then stays
+     * uncancellable by either means.
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return canCancel();
+    }
+
     @Override
     public BaseDialog onCreateDialog(Bundle savedInstanceState) {
         mContext = new WeakReference<Context>(getActivity()).get();
@@ -48,9 +61,10 @@
         dialog.setContentView(mRootView);
         dialog.setCancelable(canCancel());
         dialog.setBackgroundDimEnabled(setBackgroundDimEnabled());
-        // The same canCancel value controls both cancelling with the back key and cancelling by a
-        // touch outside, so the two cannot differ.
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // canCancel controls cancelling with the back key, and canCancelOnTouchOutside can only
+        // narrow it for touches outside. Dialog.setCanceledOnTouchOutside(true) would also make
+        // the dialog cancelable, so it is only passed true when canCancel already allows that.
+        dialog.setCanceledOnTouchOutside(canCancel() && canCancelOnTouchOutside());
         setWindowAttributes(dialog.getWindow());
         return dialog;
     }
